The ranking list screen logs its exam analytics event every time it comes to the foreground. Rotating the device, glancing at another app or locking the phone for a moment each adds one more event, so the figures count resumes rather than people looking at the ranking. We want one event per visit. Opening the screen starts a visit. Short absences and recreation of the screen by the system belong to the same visit, and coming back after thirty minutes or more away starts a new one. The event name and the restriction to exam measures stay as they are.

Today onResume calls super.onResume and then, if MeasureType.isExam(mMeasureType) holds, sends "ele2_exam_bank" through DataAnalysisUtil. Nothing else is consulted, and the comment above the condition says as much: each return to the screen logs the event again. Android calls onResume for many reasons that have nothing to do with a user choosing to look at a ranking: a rotation that rebuilds the activity, a look at a notification's app, the screen locking and unlocking. The event therefore measures foreground transitions, which makes it a poor count of how often the ranking is viewed.

The simplest cure would be a boolean that remembers the event has been sent. On its own it fails in two ways. A rotation creates a new activity object, so the flag is false again and the event repeats. If I save the flag to cure that, a user who leaves the screen open in the background and comes back the next day is never counted again, although that is clearly another look at the ranking. Moving the call into afterCreate has the same two weaknesses, since recreation probably runs it again. What is wanted is a notion of a visit, with a beginning and an end.

I define the end by absence. onPause records when the screen was left, and onResume compares that moment with the current time. A gap under thirty minutes continues the visit, while thirty minutes or more begins another. One long field, mLeftAt, carries all the state, with NOT_LEFT, which is -1, meaning the screen has not been left since it was opened. No separate flag is needed: a fresh activity has NOT_LEFT and logs on its first resume, and every later resume has a recorded leave time to judge by. Thirty minutes is a judgement, so it sits in a named constant where it can be changed.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would turn a ten second absence into hours or into a negative number. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could look like a short absence. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved before the system kills the app still compares correctly afterwards. It does restart at boot. Saved state does not normally outlive a reboot, but a negative gap can only mean a stale value, so I treat it as a new visit.

The leave time has to survive recreation, so onSaveInstanceState writes it and afterCreate reads it back. On the Android versions in ordinary use, saving follows onPause, so the bundle holds the time of the departure that is under way. afterCreate receives the savedInstanceState bundle and has an empty body today, which makes it the natural place to read. It probably runs during creation and so before onResume, given its name and parameter; that is worth confirming in the base class. I check for null because a first launch has no saved state, and I read with NOT_LEFT as the default so that a bundle without the key behaves like a fresh opening.

I considered putting Restore on the new field, as mMeasureType has. That annotation is used here for values that arrive under a key, and I am not sure it also writes fields back when state is saved. Explicit putLong and getLong calls leave no doubt, and the key stays private to the activity because no launcher ever needs to supply it.

Take an exam ranking opened when the clock reads 1,000,000 ms, left at 1,060,000 and resumed at 1,080,000. The present lines send the event at both resumes, so two events. With the new lines the first resume finds NOT_LEFT and sends one, and the second finds a gap of 20,000 ms, below 1,800,000, and sends nothing. If the same user returns at 3,060,000 instead, the gap is 2,000,000 ms and a second event goes out, as it should. A rotation behaves like the first case with a gap of well under a second: two events now, one afterwards.

Callers are not affected. The prepare and result fragments pass a measure type when they launch the screen, while MeasurePlatformHelper passes null. That null already reaches MeasureType.isExam on every resume, and it still does, because isExam remains the first operand of the condition; whatever it answers today it goes on answering. Each launch probably gives a new activity with no saved state, so opening the ranking twice from a result page still counts as two visits.

A test should pin down the boundaries with a controlled clock: one event on first resume, none after a short pause, none after recreation from saved state, one at exactly 1,800,000 ms away and none at 1,799,999. It should also check that a leave time later than the current clock yields an event, and that a measure which is not an exam never sends one, however long the absence.

@@ -2,13 +2,16 @@
  * Opens the ranking list screen and passes its extras on to ExamRankingListFragment. launch packs
  * the exam id, session id, ranking type and measure type into the intent, and the Restore-tagged
  * fields read the same keys. onCreateFragment passes three of them to the fragment, and onResume
- * logs an analytics event only for exam measures.
+ * logs an analytics event once per visit, and only for exam measures. onPause notes when the screen
+ * was left and onSaveInstanceState keeps that time, so that short absences and recreation of the
+ * activity stay within the same visit.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.ele.android.measure.problem.common.type.MeasureType;
@@ -22,6 +25,19 @@
  */
 public class ExamRankingListActivity extends BaseSingleFragmentActivity<ExamRankingListFragment> {
 
+    /**
+     * Time away from the screen, in milliseconds, from which a return counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while the screen has not been left since it was opened.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    // Saved state only; this is not an intent extra.
+    private static final String STATE_LEFT_AT = "STATE_LEFT_AT";
+
     @Restore("EXAM_ID")
     private String mExamId;
 
@@ -33,6 +49,9 @@
 
     @Restore("MEASURE_TYPE")
     private MeasureType mMeasureType;
+
+    // When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+    private long mLeftAt = NOT_LEFT;
 
 
     public static void launch(Context context, String examId, MeasureType measureType) {
@@ -73,16 +92,42 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not just the first, so each return to the screen logs the
-        // event again.
-        if (MeasureType.isExam(mMeasureType)) {
+        // This runs on every resume, but only the one that starts a visit logs the event.
+        if (MeasureType.isExam(mMeasureType) && isNewVisit()) {
             DataAnalysisUtil.onAnalyticsEvent(this, "ele2_exam_bank");
         }
     }
+
+    @Override
+    protected void onPause() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
+    }
+
+    /**
+     * Whether the current resume starts a visit rather than continuing the previous one.
+     */
+    private boolean isNewVisit() {
+        if (mLeftAt == NOT_LEFT) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        // The clock restarts at boot, so a negative gap means that the saved time is stale.
+        return awayMillis < 0 || awayMillis >= VISIT_TIMEOUT_MILLIS;
+    }
 }
